The article-screen tests only ever go forward. They open an article from a category or from the home list, or they follow a related entry. None of them presses back. Nothing checks that leaving an article pops exactly one screen, or that the previous screen comes back intact: the category's cards, the home list after a failed-then-retried load, or an earlier article with its player, gallery and extra-news section. Back navigation is the path users take most often after reading. It should be covered for each way of reaching an article, and the back-stack depth should be pinned as articles are stacked.

Today every scenario drives the app forward and then reads the fragment on top of `R.id.categoryContainer` through `top()`. `top()` commits pending transactions, looks the fragment up by container id and returns its view. `openFromCategory` chooses a drawer item, waits for a `NewsCard` with the wanted title, taps it and hands back the details view once `shareBlockView1` is visible. The failure test taps the first home card with the server down, retries and waits for `shareBlockView1` before checking the header text. The video test taps a related `RecommendNewsCell` and checks that the next article is on top.

What none of them does is press back. A details screen that is added without being put on the back stack would pass every current assertion. So would a screen whose extra-news children are appended a second time when its view is recreated after a pop. The tests would also not notice if opening `GalleryActivity` pushed a fragment as a side effect. These are the article screen's own navigation contract, so this file is where they belong.

I want a small helper that presses back the way the user does and then commits the resulting pop before anything is read. `activity.onBackPressed()` is the natural trigger, since it goes through whatever the activity does with its drawer and fragment stack. `getFragmentManager().executePendingTransactions()` is the same commit `top()` already relies on, because a pop is scheduled rather than run immediately. The helper returns nothing. After back, the caller sometimes wants `top()`, sometimes `awaitArticle()`, and in the home case the decor view, because the home card was originally found through `activity.getWindow().getDecorView()` and not through the container.

The second helper reads `getFragmentManager().getBackStackEntryCount()`. Comparing raw screens alone would not tell "popped one" apart from "popped two and a recreated view happens to look right". Every new check records the depth before a forward step and compares against it afterwards. Each check is relative to the depth it starts from, so none of them depends on how deep the stack is when a category is first shown.

The third helper collects the titles of all `NewsCard` views under a root into a list. The existing `openFromCategory` already streams the cards and maps them to `text(card, R.id.titleTextView)` inside its wait. I fold that into the helper so the same lookup serves both the forward wait and the post-back checks. `cardTitles(category).contains(title)` waits for exactly what the old `anyMatch` waited for, so the comment about waiting for a card with the given title stays true. The tap that follows is unchanged.

I could instead add one large back-navigation test that walks category, article, related article and home in a single run. I prefer to sharpen the existing scenarios where they already stand on the right screen, and to add two focused tests where no scenario stands there yet. If one back path breaks, the failing test then names it. The video test already sits on the related article after a hop, so backing out there costs a few lines. The failure test already has a freshly retried article, so backing out to home there is natural.

For the category path, a new test opens the festival article from drawer id 1744, records the depth, presses back and reads `top()` again. It expects the depth to drop by one. It expects the view on top to be a different object from the details view, which I check with `assertNotSame`. That view should hold no `shareBlockView1`, checked with `assertNull`. The restored list should again contain a card titled "Festivalul de film își anunță câștigătorii". The category view may well be recreated after a pop, so the test waits for the card rather than assuming it is already bound.

The second new test stacks one article on another through the other-news part of the extra container. The first test already states that the container holds a related label, the related entry for 402, an other-news label and five other entries. Assuming every entry is a `RecommendNewsCell`, as the video test's lookup suggests, cell 0 is the related one and cell 1 is the first other-news entry. The test reads that cell's title before tapping it. After `awaitArticle()` it expects depth plus one and that title on top. After back and another `awaitArticle()`, it expects the original depth, the festival title, 8 children in `extraNewsContainer` and 3 thumbnails. The child count is the part I care most about. A screen whose view is rebuilt and rebinds without clearing would show 16 children instead of 8, and no forward-only test can see that.

In the video test I record the depth just before tapping the related cell. After the next article is confirmed, I assert the depth rose by one. Then I press back and wait for the article again. The screen on top should be the protest article, its `JCVideoPlayerStandard` should still report "https://news-portal.example/video/202.mp4", and `thumbs` should still give 0. Under the present lines the test ends at `assertEquals(2, thumbs(next))`, so the video article's state after returning is never looked at.

In the failure test, after the header starts with "Un litru de benzină", I press back and inspect the decor view. It should hold no `shareBlockView1`, and once cards are present the first card title should again be "Prețul benzinei scade pentru a doua săptămână la rând". This pins that a details screen which went through an error dialog and a retry still leaves cleanly and does not leave a second copy behind.

The gallery case gets a smaller sharpening inside the first test. Tapping the thumbnail at position 1 starts `GalleryActivity`, which is another activity. The fragment back stack should therefore be the same before and after the tap. I record the depth just before `AppDriver.click` on the thumbnail and compare after the intent extras are checked. Today a stray fragment pushed by that click handler would pass unnoticed.

There are some edge cases to keep in mind. `awaitArticle()` after a back calls `top()`, which commits again, and that is harmless because the pop is already committed. It then waits for `shareBlockView1` to be visible, which covers both a retained view and a rebound one. In the home case, `cardTitles(home)` could briefly be empty while the list view is recreated. That is why the test waits for a non-empty list before it reads index 0.

Two examples make the gain concrete. Take the festival article with a depth of d. Today the first test stops at the gallery intent, and the depth is never read. With the new lines the gallery tap must leave it at d, and the other-news hop must bring it to d + 1 and back to d with 8 extra children. Take the video article at depth v. Today the test ends with 2 thumbnails on the energy article. Now it also requires v + 1 there, then v after back, and the player URL ending in "202.mp4" on the screen that returns.

The new imports are `assertNotSame` and `assertNull` from JUnit, plus `java.util.List` and `java.util.stream.Collectors` for the title list. The class comment gains back navigation among the things it says the file checks. No existing assertion is dropped or loosened, and `openFromCategory`, `awaitArticle`, `text` and `thumbs` keep their behaviour for every current caller.

@@ -1,13 +1,16 @@
 /*
  * Checks the article screen: the fetched text, the HTML body, the share blocks, related and other
- * news, the gallery thumbnails that open GalleryActivity, a video article, and a failed load being
- * shown and retried. Articles are reached by choosing a category in the drawer and tapping a card.
+ * news, the gallery thumbnails that open GalleryActivity, a video article, a failed load being
+ * shown and retried, and pressing back out of an article. Articles are reached by choosing a
+ * category in the drawer and tapping a card.
  * An article counts as loaded once shareBlockView1 becomes visible, and top() commits pending
  * fragment transactions before reading the current fragment's view.
  */
 package selsano.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,14 +63,23 @@
         return fragment.getView();
     }
 
+    /** Presses back as the user would and commits the resulting pop before anything is read. */
+    private void back() {
+        activity.onBackPressed();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    private int depth() {
+        return activity.getFragmentManager().getBackStackEntryCount();
+    }
+
     /** Opens a category from the drawer, taps the card with the title and waits for the article. */
     private View openFromCategory(int categoryId, String title) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(categoryId, 0);
         // The category's view is captured once, just after the drawer choice. The test then waits
         // for a card with the given title and taps the first card that has it.
         View category = top();
-        AppDriver.waitFor(() -> AppDriver.views(category, NewsCard.class).stream()
-                .anyMatch(card -> title.equals(text(card, R.id.titleTextView))));
+        AppDriver.waitFor(() -> cardTitles(category).contains(title));
         AppDriver.click(AppDriver.views(category, NewsCard.class).stream()
                 .filter(card -> title.equals(text(card, R.id.titleTextView))).findFirst().get());
         return awaitArticle();
@@ -81,6 +95,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Titles of all news cards under root, in layout order. */
+    private static List<String> cardTitles(View root) {
+        return AppDriver.views(root, NewsCard.class).stream()
+                .map(card -> text(card, R.id.titleTextView))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -115,6 +136,7 @@
         RecyclerView gallery = details.findViewById(R.id.galleryRecyclerView);
         // Tapping the thumbnail at position 1 starts GalleryActivity with selectedPosition 1 and
         // all three GalleryItems, not just the tapped one.
+        int articleDepth = depth();
         AppDriver.click(gallery.getLayoutManager().findViewByPosition(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
@@ -122,6 +144,48 @@
         ArrayList<GalleryItem> items = next.getParcelableArrayListExtra("galleryItems");
         assertEquals(3, items.size());
         assertEquals("https://news-portal.example/images/401-2.jpg", items.get(1).image_url);
+        // The gallery is a separate activity, so the fragment back stack is left as it was.
+        getFragmentManagerUnchanged(articleDepth);
+    }
+
+    private void getFragmentManagerUnchanged(int expectedDepth) {
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(expectedDepth, depth());
+    }
+
+    @Test
+    public void backFromArticleReturnsToTheSameCategoryList() {
+        View details = openFromCategory(1744, "Festivalul de film își anunță câștigătorii");
+        int articleDepth = depth();
+        back();
+        // Exactly the details screen is popped, and the category takes the container again with
+        // its cards; the view may be recreated, so the card is waited for.
+        View category = top();
+        assertEquals(articleDepth - 1, depth());
+        assertNotSame(details, category);
+        assertNull(category.findViewById(R.id.shareBlockView1));
+        AppDriver.waitFor(() -> cardTitles(category).contains("Festivalul de film își anunță câștigătorii"));
+    }
+
+    @Test
+    public void otherNewsEntryStacksOnTopAndBackRestoresTheFirstArticle() {
+        View first = openFromCategory(1744, "Festivalul de film își anunță câștigătorii");
+        int firstDepth = depth();
+        // Cell 0 is the related entry for 402; cell 1 is the first of the other news.
+        RecommendNewsCell other = AppDriver.views(first.findViewById(R.id.extraNewsContainer), RecommendNewsCell.class).get(1);
+        String otherTitle = text(other, R.id.titleTextView);
+        AppDriver.click(other);
+        View next = awaitArticle();
+        assertEquals(firstDepth + 1, depth());
+        assertEquals(otherTitle, text(next, R.id.titleTextView));
+
+        back();
+        // The first article comes back once, with its extra news not appended a second time.
+        View restored = awaitArticle();
+        assertEquals(firstDepth, depth());
+        assertEquals("Festivalul de film își anunță câștigătorii", text(restored, R.id.titleTextView));
+        assertEquals(8, ((ViewGroup) restored.findViewById(R.id.extraNewsContainer)).getChildCount());
+        assertEquals(3, thumbs(restored));
     }
 
     @Test
@@ -138,6 +202,13 @@
         // After the retry, the same details view fills in once the article has loaded.
         View details = awaitArticle();
         assertTrue(text(details, R.id.headerBlockTextView).startsWith("Un litru de benzină"));
+        // Back from the retried article leaves the details screen and shows the home list again,
+        // with the tapped card still first.
+        back();
+        View home = activity.getWindow().getDecorView();
+        assertNull(home.findViewById(R.id.shareBlockView1));
+        AppDriver.waitFor(() -> !cardTitles(home).isEmpty());
+        assertEquals("Prețul benzinei scade pentru a doua săptămână la rând", cardTitles(home).get(0));
     }
 
     @Test
@@ -154,12 +225,23 @@
         RecommendNewsCell related = AppDriver.views(details.findViewById(R.id.extraNewsContainer), RecommendNewsCell.class).stream()
                 .filter(cell -> text(cell, R.id.titleTextView).equals("Parlamentul dezbate legea privind energia verde"))
                 .findFirst().get();
-        // A related cell opens the next article, and awaitArticle reads whichever fragment is on
-        // top by then.
+        // A related cell opens the next article on top of this one, and awaitArticle reads
+        // whichever fragment is on top by then.
+        int videoDepth = depth();
         AppDriver.click(related);
         View next = awaitArticle();
+        assertEquals(videoDepth + 1, depth());
         assertEquals("Parlamentul dezbate legea privind energia verde", text(next, R.id.titleTextView));
         // The next article shows two thumbnails.
         assertEquals(2, thumbs(next));
+
+        // Back returns to the video article, still with its player and without a gallery.
+        back();
+        View previous = awaitArticle();
+        assertEquals(videoDepth, depth());
+        assertEquals("Protest al transportatorilor în centrul Capitalei", text(previous, R.id.titleTextView));
+        assertEquals("https://news-portal.example/video/202.mp4",
+                ((JCVideoPlayerStandard) previous.findViewById(R.id.videoPlayer)).getUrl());
+        assertEquals(0, thumbs(previous));
     }
 }
